The list adapter's in-place edits leave RecyclerView out of step with the rows it really has. Adding an item to an empty list, or removing the last item, swaps the empty-state row for data rows (or back), but the notifications describe only a plain insert or removal. Removing also reports a changed range that reaches past the end. The 120 ms removal lock can stay stuck, and asking for the item behind the footer or empty-state row throws. Adds and removes should keep the rows consistent, and those non-data rows should give null.

The adapter has three kinds of row. A non-empty list gives one row per entry in mData plus a trailing footer when mShowFooter is set. A null or empty list gives exactly one row, the empty-state view, which is why getItemCount starts from 1. The adapter supports full refreshes through setData, and two in-place edits, add and remove, which post item-level notifications. Those notifications are what RecyclerView uses to move its own bookkeeping from the old row layout to the new one, so they have to describe that change exactly. Today they only do that when the list stays non-empty on both sides of the edit.

Take add on an empty list with the footer on. Before the call there is one row, the empty-state row at position 0. pos comes from nextInt(0 + 1), so it is 0. The item goes in and notifyItemInserted(0) is posted. RecyclerView now believes it has two rows: a new one at 0, and the old empty-state holder shifted to 1. The adapter, though, reports an item at 0 and the footer at 1. Nothing tells RecyclerView that the row at 1 changed type, so the match-parent empty view stays on screen under the new item. With the footer off it is worse. RecyclerView expects two rows but getItemCount returns 1, which is the kind of mismatch RecyclerView reports as an inconsistency.

Removing the last item goes the other way. With the footer off and one item there is one row. remove(0) posts notifyItemRemoved(0), so RecyclerView expects zero rows, yet getItemCount falls back to 1 for the empty-state row. The notifyItemRangeChanged(0, 1) that follows refers to a row RecyclerView no longer thinks exists. With the footer on, the old code works mostly by luck. Two rows become one, and the range-changed call happens to cover position 0, so the stale footer holder is rebound as the empty-state row. It still describes the change as "item gone, footer now at 0, changed", not what really happened.

The second call in remove is also wrong in the normal case. notifyItemRangeChanged takes a start and a count, and the code passes getItemCount() as the count. Take four items with the footer on and remove(2). Afterwards getItemCount() is 4 (three items plus the footer), so the call marks positions 2 through 5 as changed while only 0 through 3 exist. The rows whose positions really shifted are the data rows from position onward, which is mData.size() - position after the removal, here 3 - 2 = 1, just position 2. The footer never needs rebinding for a shift, since onBindViewHolder does nothing for any row and the footer's content does not depend on its position.

remove also trusts position too much. The only guard is an empty check and the lock. A position that lands on the footer, which is mData.size(), or anything negative or past the end, goes straight to mData.remove and throws an IndexOutOfBoundsException. Because isDeleteAble was already cleared before the throw, the lock never comes back and every later remove is silently ignored. So the guard has to check the position against the data rows before it takes the lock. That same check covers the empty list, because any position is out of range when the size is 0, so the separate size test is not needed. I also let a null mData return early there, since the range test needs the size anyway.

The lock itself has two more problems. isDeleteAble is written from the worker thread and read on the main thread, but it is a plain field, so nothing guarantees the main thread ever sees it become true. Marking it volatile fixes that visibility. And the reset to true sits inside the try after Thread.sleep, so an interrupt skips it and leaves removals blocked for good. Moving the reset into a finally block means the lock always comes back, interrupted or not. I thought about replacing the thread with a delayed post on the main looper, which would avoid the cross-thread write altogether. But that brings a new dependency into the file and changes how the lock is driven, and the fix only needs the lock to be released reliably. Volatile plus finally does that with the smallest change.

For the empty-boundary cases I considered just calling notifyDataSetChanged whenever add or remove crosses between empty and non-empty. It is simple and always correct, but it throws away the item animations that add and remove exist to give, and setData already offers the full-refresh path. The exact notifications are easy to work out because the row layout on each side of the boundary is fixed. Empty means the single row [empty-state]. One item means [item] or [item, footer].

So, when add runs on a list that was empty, position 0 turns from the empty-state row into the new item, which is a change of that row and not an insert. The footer, if shown, is a new row at 1. That gives notifyItemChanged(0), then notifyItemInserted(1) only when mShowFooter is set. RecyclerView handles the view-type change at 0 by building a fresh holder of the item type. When the list was not empty, the plain notifyItemInserted(pos) stays, and it is correct there: pos is at most the old size, so the item always lands before the footer, and the footer just shifts down by one.

When remove empties the list, the footer row at 1, if shown, disappears, and the item row at 0 becomes the empty-state row. I post notifyItemRemoved(1) first when the footer is on, then notifyItemChanged(0). Each index is valid in the state RecyclerView is in at that moment. Walking the one-item, footer-on case through: two rows, the footer removed leaves one, and position 0 changes to the empty-state type, which matches getItemCount of 1 and getItemViewType of the null type. With the footer off, one row stays one row and only its type changes. When items remain, I keep notifyItemRemoved(position) and correct the range to mData.size() - position. For the four-items example that is notifyItemRangeChanged(2, 1). When the removed item was the last data row, for example remove(3) of four, the count is 3 - 3 = 0 and the call does nothing, which is right because no data row shifted.

getItem has the matching weakness. Its comment already says it is only valid for data positions, but asking for the footer position calls mData.get(mData.size()) and throws. A click handler or decoration that walks every adapter position would hit that on the last row. Returning null for any position outside the data rows fits what the method already does for a null list, so callers get one consistent "no item here" answer. Callers that pass real data positions get exactly what they get today. The only visible difference is null instead of an exception for the footer, empty-state or out-of-range positions, and the task names that.

Some things stay as they are. setShowFooter still posts nothing and documents that. add still needs a non-null mData, as its comment says. The random position logic is unchanged. getItemCount and getItemViewType are already right. The problem was only that the notifications did not describe what those methods report before and after each edit.

A test should register an AdapterDataObserver, or run the adapter inside a RecyclerView under a unit-test Android runtime, and check that the row count implied by the notifications matches getItemCount after each step. The steps are add on an empty list with the footer on and off, remove of the only item with the footer on and off, and remove(2) on four items, which should report a changed range of (2, 1). It should also check that remove on the footer position and on -1 leaves the list unchanged and does not block a later valid remove. It should check that getItem on the footer position returns null, and that the lock is released after an interrupt.

@@ -131,8 +131,12 @@
   }
 
   public T getItem(int position) {
-    // Valid only for data positions; the footer and empty-state rows have no entry in mData.
-    return mData == null ? null : mData.get(position);
+    // Returns null for the footer and empty-state rows, and for any position outside mData, since
+    // those rows have no entry in mData.
+    if (mData == null || position < 0 || position >= mData.size()) {
+      return null;
+    }
+    return mData.get(position);
   }
 
   public void setShowFooter(boolean isShow) {
@@ -174,37 +178,59 @@
    * @param d
    */
   public void add(T d){
-    // nextInt(size + 1) yields 0 to size inclusive, so the item can land at the end; for example,
-    // with 4 items pos is 0 to 4. mData must be non-null.
+    // nextInt(size + 1) yields 0 to size inclusive, so the item can land at the end, just before
+    // the footer; for example, with 4 items pos is 0 to 4. mData must be non-null.
+    boolean wasEmpty = mData.size() == 0;
     int pos = mRandom.nextInt(mData.size() + 1);
     mData.add(pos, d);
-    notifyItemInserted(pos);
-  }
-
-  boolean isDeleteAble = true;
+    if (wasEmpty) {
+      // The empty-state row at position 0 turns into the new item, and the footer row, when
+      // shown, appears after it.
+      notifyItemChanged(0);
+      if (mShowFooter) {
+        notifyItemInserted(1);
+      }
+    } else {
+      notifyItemInserted(pos);
+    }
+  }
+
+  // Written by the unlock thread and read on the main thread, hence volatile.
+  volatile boolean isDeleteAble = true;
   /**
    * 删除指定位置的数据，120毫秒内不可再次删除
    * @param position
    */
   public void remove(int position) {
-    // A remove is ignored on an empty list or while the previous removal's 120 ms lock is still
-    // held.
-    if (mData.size() == 0 || !isDeleteAble) {
+    // A remove is ignored for a position outside the data rows (such as the footer or the
+    // empty-state row) or while the previous removal's 120 ms lock is still held.
+    if (mData == null || position < 0 || position >= mData.size() || !isDeleteAble) {
       return;
     }
     isDeleteAble = false;
     mData.remove(position);
-    notifyItemRemoved(position);
-    // Marks the rows from position onward as changed so they rebind with their shifted positions.
-    notifyItemRangeChanged(position, getItemCount());
-    // A background thread sleeps 120 ms and then sets isDeleteAble again; remove calls made in
-    // that window return without effect.
+    if (mData.size() == 0) {
+      // The last item is gone: the footer row, when shown, disappears and the item row turns
+      // into the empty-state row.
+      if (mShowFooter) {
+        notifyItemRemoved(1);
+      }
+      notifyItemChanged(0);
+    } else {
+      notifyItemRemoved(position);
+      // Marks the data rows from position onward as changed so they rebind with their shifted
+      // positions.
+      notifyItemRangeChanged(position, mData.size() - position);
+    }
+    // A background thread sleeps 120 ms and then sets isDeleteAble again, even if interrupted;
+    // remove calls made in that window return without effect.
     new Thread(() -> {
       try {
         Thread.sleep(120);
-        isDeleteAble = true;
       } catch (InterruptedException e) {
         e.printStackTrace();
+      } finally {
+        isDeleteAble = true;
       }
     }).start();
   }
